Two wrapped propagator configurations count as similar only when familyName and then name are set on both sides and equal. That rule is written out in full for each attribute, so the copies can drift apart. The debug trace also misleads: it announces name even when familyName has already failed, and it prints nothing for an unset value.

State the rule once and make the matched attributes and their order easy to find. The trace should end at the attribute that decided and show an unset value as null. The result of similarObject must stay the same for every pair.

similarObject answers one question: do two configurations agree on familyName and then on name? The present code answers it with two long blocks, each doing the same job for its own attribute. Each block declares left and right, casts the wrapped object on both sides, asks the has-method, calls the getter, compares, catches any exception and sets notSimilar. Apart from the comments, the blocks differ only in which has-method and getter they call.

The rule inside those blocks is a little unusual, which is why I don't want it written twice. Two equal values match, two different values don't, and a missing value on either side is a mismatch even when both sides lack it. Someone who decides that two unset values should match has to find both copies. If they change only one, familyName and name quietly follow different rules.

The trace is the second problem. The line that announces "attribute name: name" sits outside the check on notSimilar, so it is written whether or not name is going to be compared. After a familyName mismatch the log therefore ends by naming an attribute that played no part in the result. Anyone using debug output to learn why two objects failed to match is pointed at the wrong one.

Unset values are the other weak spot in the trace. The left= and right= lines are written only inside the has-checks, so an unset attribute leaves no line at all. The reader has to notice that a line is absent and work out what that means. An unset value is one of the ways to fail here, so it deserves to be printed.

I separate three things that are tangled today: which attributes count, how one attribute is compared, and how a value is read from the model object. The list becomes MATCHING_ATTRIBUTES, holding familyName and then name. The comparison moves to matchesOnAttribute, and the reading moves to readMatchingAttribute. What is left of the decision in similarObject is a loop that returns false at the first attribute that doesn't match and true when all of them do.

A concrete case shows the trace change. Say the left object has familyName "web" and name "east", and the right one has "db" and "east". Today the attribute section of the log reads attribute name: familyName, left=web, right=db, notSimilar=true, and then attribute name: name, and the method returns false. With the loop the log stops after notSimilar=true and the method still returns false. The last attribute named is now the one that decided.

For a second case, the left familyName is "web" and the right one is unset. Today the log shows left=web, no right= line, notSimilar=true and then the stray announcement of name. Afterwards it shows left=web, right=null and notSimilar=true. Both versions return false. If both sides are unset, the new trace shows null twice and the answer is again false, because matchesOnAttribute treats a null on either side as a mismatch before it ever calls equals.

One ambiguity comes with printing null. A has-method could in principle say yes while its getter returns null, and that case would look the same in the log as an unset attribute. The present blocks already treat the two alike when deciding, since they test left and right against null, so the trace only becomes as coarse as the rule itself. I don't think it is worth a separate message.

Exceptions need the same care as values. In the present blocks a failed cast of the other object, or a missing wrapped object, lands in the catch, is logged as an error and counts as not similar. I keep that by starting notSimilar at true in matchesOnAttribute and clearing it only when the comparison completes and succeeds. The left side is still read and traced before the right side is touched, so a partner of the wrong type produces left= followed by the error, as it does now when the left value is set.

I considered a smaller step: keep both blocks and move only the second announcement inside its check. That would cure the stray line but leave the duplicated rule, and the unset values would need the same repair in both copies. I also considered reading the attributes by reflection from their names. That would hide the calls to hasFamilyName and getName from the compiler for the sake of two attributes, and it would bring new ways to fail. Two explicit branches in readMatchingAttribute are easier to follow.

The branch selection does need a fallback. If someone adds a name to MATCHING_ATTRIBUTES and forgets the matching branch, returning null would make every pair dissimilar with no hint why. I throw an IllegalArgumentException carrying the attribute name instead. The catch in matchesOnAttribute logs it and the pair counts as not similar, so the omission shows up as an error. With the two names in the list today, that line is never reached.

I declare readMatchingAttribute with throws Exception. The present calls to the has-methods and getters all sit inside a try that catches Exception, so nothing in these lines settles whether the model interface declares a checked one. It probably doesn't, but the wider clause costs nothing here, because the only caller already catches Exception. Both helpers are private and the signature of similarObject is untouched, so callers have nothing to adapt.

The comments have to follow the code. The class comment already says that familyName is matched before name and that checking stops at the first mismatch. That stays true, but it should now point to the list and say what the end of the trace means. The comment on similarObject gets one sentence defining similar, so the point about unset values can be read without opening the helper.

Tests should pin the results first: both attributes equal gives true; a different familyName, a different name, one side unset and both sides unset each give false; and a partner wrapping another model type gives false without throwing. For order, a stub configuration whose hasName fails the test when called, paired with a differing familyName, shows that name is never read after a mismatch. If the logger can be captured, one more check should confirm that name is not announced in that case and that an unset value appears as null.

@@ -2,7 +2,8 @@
  * Wraps one AppServerClusterPropagatorConfiguration model object so it can be compared with
  * another wrapped object through the ICompare contract. Identity for equals and hashCode comes
  * only from the wrapped object's guid. similarObject matches two objects on familyName and then
- * name, and stops at the first mismatch. compareObject first checks the shared refMap for a pair
+ * name, as listed in MATCHING_ATTRIBUTES, and stops at the first mismatch, so its debug trace ends
+ * with the attribute that decided. compareObject first checks the shared refMap for a pair
  * already seen, then loads all attributes of both objects and hands the attribute comparison to
  * PropagatorConfigurationCompare. The wrapped object has to be set, through the constructor or
  * setOriginalObject, before comparing; if it is missing, equals, hashCode and toString fall back
@@ -29,6 +30,16 @@
    */
   private static Logger logger = LogFactory.getLogger(AppServerClusterPropagatorConfigurationCompare.class);
 
+  // Attribute names, as written to the trace and as understood by readMatchingAttribute.
+  private static final String FAMILY_NAME_ATTRIBUTE = "familyName";
+  private static final String NAME_ATTRIBUTE = "name";
+
+  /**
+   * The attributes that decide whether two objects are similar, in the order they are checked. A
+   * new entry also needs its branch in readMatchingAttribute.
+   */
+  private static final String[] MATCHING_ATTRIBUTES = { FAMILY_NAME_ATTRIBUTE, NAME_ATTRIBUTE };
+
   /**
    * The wrapped model object that every comparison reads through getOriginalObject; its type is
    * fixed here, so setOriginalObject has to cast.
@@ -134,7 +145,8 @@
   }
 
   /**
-   * similarObject for AppServerClusterPropagatorConfigurationCompare
+   * similarObject for AppServerClusterPropagatorConfigurationCompare. Two objects are similar when
+   * every attribute in MATCHING_ATTRIBUTES is set on both of them and has equal values.
    * 
    * @param ICompare 
    * @return boolean
@@ -150,84 +162,14 @@
     } catch (Exception e) {
       logger.error(e.toString(), e);
     }
-    // Set by the first attribute that fails; each later block runs only while it is still false,
-    // so checking stops at the first mismatch.
-    boolean notSimilar = false;
-    // compare attribute: familyName
-    logger.debug("attribute name: familyName");
-    if(!notSimilar){
-      try
-      {
-        Object left = null;
-        Object right = null;
-        // The has-check comes first, so an unset attribute leaves left null, and that counts as
-        // not similar below.
-        if(((AppServerClusterPropagatorConfiguration)getOriginalObject()).hasFamilyName()){
-            left = ((AppServerClusterPropagatorConfiguration)getOriginalObject()).getFamilyName();
-            logger.debug("left="+left);
-        }
-        if(((AppServerClusterPropagatorConfiguration)obj.getOriginalObject()).hasFamilyName()){
-          right = ((AppServerClusterPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
-          logger.debug("right="+right);
-        }
-        // Both values must be present and equal: "X" against "X" keeps the flag false, "X" against
-        // an unset value sets it, and two unset values also set it, so objects lacking familyName
-        // are never similar.
-        if(left != null && right != null){
-            if(!left.equals(right)){
-              notSimilar = true;
-            }
-        }
-        else{
-          notSimilar = true;
-        }
+    // The first attribute that does not match settles the answer; later ones are neither read nor
+    // traced.
+    for (int i = 0; i < MATCHING_ATTRIBUTES.length; i++) {
+      if (!matchesOnAttribute(MATCHING_ATTRIBUTES[i], obj)) {
+        return false;
       }
-      catch(Exception e){
-        // An exception here, such as a failed cast of the other object, counts as not similar.
-        logger.error(e.toString(), e);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar="+notSimilar);
-    }
-    // compare attribute: name
-    logger.debug("attribute name: name");
-    // name is only compared once familyName has matched.
-    if(!notSimilar){
-      try
-      {
-        Object left = null;
-        Object right = null;
-        if(((AppServerClusterPropagatorConfiguration)getOriginalObject()).hasName()){
-            left = ((AppServerClusterPropagatorConfiguration)getOriginalObject()).getName();
-            logger.debug("left="+left);
-        }
-        if(((AppServerClusterPropagatorConfiguration)obj.getOriginalObject()).hasName()){
-          right = ((AppServerClusterPropagatorConfiguration)obj.getOriginalObject()).getName();
-          logger.debug("right="+right);
-        }
-        if(left != null && right != null){
-            if(!left.equals(right)){
-              notSimilar = true;
-            }
-        }
-        else{
-          notSimilar = true;
-        }
-      }
-      catch(Exception e){
-        logger.error(e.toString(), e);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar="+notSimilar);
-    }
-
-    // True only when familyName and name are both set on both sides and equal.
-    if(!notSimilar){
-      return true;
-    }
-    else{
-      return false;
-    }
+    }
+    return true;
   }
 
   /*
@@ -294,6 +236,47 @@
     logger.trace("hasNotNullAttr() - this original object: " + (AppServerClusterPropagatorConfiguration)getOriginalObject());
     return foundNotNullAttr;
   }
+
+  /**
+   * Compares one attribute of this object and obj for similarObject.
+   * 
+   * @param String, ICompare 
+   * @return boolean
+   */
+  private boolean matchesOnAttribute(String attribute, ICompare obj) {
+    logger.debug("attribute name: " + attribute);
+    boolean notSimilar = true;
+    try {
+      Object left = readMatchingAttribute(attribute, getOriginalObject());
+      logger.debug("left="+left);
+      Object right = readMatchingAttribute(attribute, obj.getOriginalObject());
+      logger.debug("right="+right);
+      // An unset attribute is read as null and matches nothing, not even another unset one.
+      notSimilar = left == null || right == null || !left.equals(right);
+    } catch (Exception e) {
+      // An exception here, such as a failed cast of the other object, counts as not similar.
+      logger.error(e.toString(), e);
+    }
+    logger.debug("notSimilar="+notSimilar);
+    return !notSimilar;
+  }
+
+  /**
+   * Reads one of the MATCHING_ATTRIBUTES from a model object; an unset attribute gives null.
+   * 
+   * @param String, ModelObject 
+   * @return Object
+   */
+  private Object readMatchingAttribute(String attribute, ModelObject mo) throws Exception {
+    AppServerClusterPropagatorConfiguration configuration = (AppServerClusterPropagatorConfiguration)mo;
+    if (FAMILY_NAME_ATTRIBUTE.equals(attribute)) {
+      return configuration.hasFamilyName() ? configuration.getFamilyName() : null;
+    }
+    if (NAME_ATTRIBUTE.equals(attribute)) {
+      return configuration.hasName() ? configuration.getName() : null;
+    }
+    throw new IllegalArgumentException("no getter for attribute: " + attribute);
+  }
   
   
 }
